NavAction.PopAndNavigateIntent always removes just one destination before it starts the activity, so a screen several steps deep in a flow cannot leave the whole flow when it opens one. Let callers optionally say how far back to pop, and whether that destination goes too. Existing calls must behave as before.

PopAndNavigateIntent carries only an intent and its options, and the branch that executes it calls navController.popBackStack() with no arguments. That call removes the current destination and nothing more. A view model that wants to close a multi-step flow and then open an activity cannot express this in a single action, and when the user returns from the activity, they land on the previous step of the flow.

I add an optional popToRouteDefinition and an inclusive flag to the action, and the branch passes them to the popBackStack overload that takes a route. An alternative is to have callers post a Pop first and the intent afterwards, but that splits one request into two and makes the result depend on both being carried out in order. Both new parameters come after options and have defaults, so ViewModelNav, which builds PopAndNavigateIntent(intent, options), still compiles and still gets a single pop.

Take a back stack of home, step1 and step2. Today, PopAndNavigateIntent(intent) leaves home and step1, and no argument can change that. Afterwards the same call still leaves home and step1, while passing the definition for home as popToRouteDefinition leaves only home. Adding inclusive = true removes home as well, so the stack is empty when the activity starts; that is the caller's explicit choice. If the definition is null, inclusive has no effect, and the KDoc should say so.

If the requested destination is not on the stack, popBackStack returns false and removes nothing. I still start the activity in that case, because the present branch also ignores the result of the pop, and the comment there should mention it. Tests should pin down the default single pop, the pop to a named destination with both values of inclusive, and the missing destination where startActivity is still called. Another NavAction.navigate extension also matches on PopAndNavigateIntent, so it still has to be checked whether it needs to honour the new values.

@@ -97,7 +97,17 @@
         }
     }
 
-    data class PopAndNavigateIntent(val intent: Intent, val options: Bundle? = null) : NavAction
+    /**
+     * Pops the back stack, up to [popToRouteDefinition] when it is given, and then starts [intent].
+     * Without [popToRouteDefinition], only the current destination is popped and [inclusive] has
+     * no effect.
+     */
+    data class PopAndNavigateIntent(
+        val intent: Intent,
+        val options: Bundle? = null,
+        val popToRouteDefinition: NavRouteDefinition? = null,
+        val inclusive: Boolean = false,
+    ) : NavAction
 }
 
 /**
@@ -151,8 +161,13 @@
         }
         is NavAction.PopAndNavigateIntent -> {
             // The back stack is popped before the activity starts, and it stays popped even if
-            // startActivity fails.
-            navController.popBackStack()
+            // startActivity fails. A popTo destination that is not on the stack pops nothing, and
+            // the activity is still started.
+            if (popToRouteDefinition == null) {
+                navController.popBackStack()
+            } else {
+                navController.popBackStack(popToRouteDefinition.value, inclusive)
+            }
             try {
                 context.startActivity(intent, options)
             } catch (e: Exception) {
